When the deadline cuts an iterative-deepening iteration, everything it found is thrown away, even when its root has already searched the previous iteration's chosen move again at the deeper depth and found something at least as good. After a timeout the loop also keeps starting the remaining depths, each of which stops at once. And the rule for starting another iteration compares the remaining time with the whole time spent so far, so much of the budget goes unused. Timed searches should return the deeper line whenever it is provably no worse, report that it came from a cut iteration, and stop cleanly after a cut. Searches without a time limit must behave exactly as today.

Today `search` runs `alphaBeta` with a growing target depth. The first iteration runs with `checkTime` false and always finishes. From the second one on, `checkTimeout` may set `timedOut`, and then the `if (!timedOut)` block skips the score, the depth and `copyPrincipalVariation`. All the nodes searched in that iteration are lost, and the line from the shallower iteration is what `getPrincipalVariation` hands back.

That is wasteful, and it is also easy to do better soundly. The root always searches with the full window from -1000000001 to 1000000001. A root move that raises alpha gets an exact value, and a later move that fails low only proves that its value is at most alpha. So after any number of finished root moves, the root's best value is exact for its move and at least the value of every other finished move. If one of those finished moves is the move the previous iteration chose, the partial best is at least as good as that choice judged at the new depth. The deeper line is then never a worse pick than the old one. Most of the time, when the table is on, that move is searched first, because the root stored it as its best move and the stored move is given `Integer.MAX_VALUE` for ordering.

The difficulty is knowing which root moves really finished. After a timeout, every deeper node returns alpha, and parents keep looping and may even call `updatePrincipalVariation` with those values. `timedOut` only ever goes from false to true within a search, though. So if it is still false right after a root move's `b.undo()`, that move's whole subtree finished. If it is true, the subtree was cut. I put a check at ply 0 right after the undo. If `timedOut` is set, the root breaks out of its move loop before the value is compared with `best` or `alpha`. Otherwise it counts the move in `rootMovesFinished` and sets `previousBestSearched` when the move equals `previousBestMove`. Because of that break, row 0 of `pvTable` and the root's `best` rest only on finished moves. `updatePrincipalVariation` copies the child's row when it is called, so the later, cut subtree cannot spoil the root row.

In `search`, the cut case becomes an `else` branch of the existing `if (!timedOut)`. If `previousBestSearched` is true and `pvLength[0] > 0`, it takes the returned score as `bestScore`, copies the line and records `partialDepth` and `partialRootMoves`. Either way it then breaks. I leave `depth` as the last finished iteration, because other code may read it as a completed depth. The two new public counters say when the line is deeper than that. Both are zeroed in `resetStats`, so a search that never gets cut reports 0. The doc comment on the statistics changes to say that `bestScore` belongs to the returned line.

The break after a cut also fixes the loop shape. Today, after a timeout, the loop goes on to the next target. Every later `alphaBeta` call hits `checkTimeout` at the root, which returns true at once, and this goes on until `depthLimit`, unless the cut root itself set `onlyOneMove`. Those calls are cheap but pointless. With salvage they would also be a hazard, since the table would then hold values written by cut nodes. Breaking right away removes both problems. For the same reason I add `!timedOut` to the root's `searched <= 1` test, so a root that stopped early cannot claim there was only one move.

I considered forcing the previous best move to the front of the root order even without the table, which would make salvage apply more often. I decided against it. With the full root window and `value > best` being strict, ties go to the first move searched, so reordering would change which move is returned in finished, untimed searches. Only checking whether the move was searched keeps finished iterations exactly as they are.

`previousBestMove` is set from `pvMoves[0]` after every finished iteration, guarded by `lineLength > 0`, and reset to -1 in `allocateSearchBuffers` together with the other root bookkeeping. Before the first iteration finishes there is no previous choice. Since that iteration cannot be cut, the -1 never matters for salvage. `previousBestSearched` and `rootMovesFinished` are cleared before each iteration.

The stop rule is the other half. At present it breaks when `deadline - now < elapsed * options.scale`, with `elapsed` measured from `startTime`, the start of the whole search. That asks whether the next iteration could finish, judged by all the iterations so far together. Now a cut iteration is worth something as soon as its root gets past the previous best move. So the useful question is whether the next iteration can probably get that far. I record `iterationStart` before each `alphaBeta` call. At the root, whenever a move raises alpha, I store `System.nanoTime() - iterationStart` in `rootBestNanos`. With the full window, the last raise is when the final best move finished. The stop test becomes `deadline - now < rootBestNanos * options.scale`. It is only an estimate: without the table, the previous best may sit at another position next time, and the next iteration is deeper. `scale` still gives the margin, and in the worst case the next iteration is cut before it reaches that move, which costs no more than today. The comment giving the scale example has to change to the new quantity.

Here are the numbers for the stop rule. Say scale is 3, the deadline is 0.5 s after the start, and an iteration ends 0.2 s after the start, having begun at 0.15 s and raised alpha for the last time 0.05 s into its run. Today `elapsed` is 0.2 s, the threshold is 0.6 s, 0.3 s remain, and the loop stops. Under the new rule `rootBestNanos` is 0.05 s, the threshold is 0.15 s, and the next iteration starts.

Now a salvage example. Say the depth-4 iteration chose cell 12. Depth 5 searches cell 12 first and gets 30, then cell 7 and gets 45, which raises alpha, and is cut inside its third root move. Today the result is cell 12 with depth 4, and the depth-5 work is gone. Now the root breaks at the third move and returns 45 with a line starting at cell 7. Then `bestScore` is 45, `depth` stays 4, `partialDepth` is 5 and `partialRootMoves` is 2. If cell 12 had not been reached before the cut, the depth-4 line would stand, exactly as today.

There are some edge cases. If the cut comes at the root's very first node check, `checkTimeout` returns alpha before any move, `pvLength[0]` is 0 and nothing is kept. A root whose finished moves never raise alpha has an empty row and is not kept either. A mate score in the kept line needs no special handling, since the loop breaks anyway. When the root stops after a cut, it still runs its table store and history credit with the best it has. That store now happens right before the search ends, and the table is cleared at the start of the next search.

Searches with `timeLimit <= 0` get `deadline = Long.MAX_VALUE`, so `System.nanoTime() > deadline` never holds and `timedOut` stays false. The new stop test can only break when less than `rootBestNanos * options.scale` remains before the deadline, which never happens here. So untimed searches pick the same moves in the same order. The existing test, which expects one specific cell from `getPrincipalVariation`, keeps getting it if it runs untimed, and callers that only read the returned array need no change. A timed caller may now get a line from one depth deeper than `depth` reports.

A test should check that an untimed search leaves `partialDepth` at 0 and gives the same line as before. It should also run a timed search with a tiny limit on a board with many empty cells. That test should assert that `partialDepth` is either 0 or greater than `depth`, that `partialRootMoves` is positive exactly when `partialDepth` is, and that the returned first move is always a legal empty cell. A deterministic check of the soundness rule could compare a kept line's score with a finished search at `partialDepth` restricted to the same root moves, though that is harder to set up.

@@ -1,6 +1,7 @@
 /*
  * Chooses moves for a game board with iterative-deepening negamax alpha-beta search, returning the
- * principal variation of the deepest iteration that finished. getPrincipalVariation runs search on
+ * principal variation of the deepest iteration that finished, or of a deeper iteration cut by the
+ * deadline once its root had searched the previous choice again. getPrincipalVariation runs search on
  * a board copy; search resets statistics and per-search buffers, then calls alphaBeta with growing
  * depth. alphaBeta recurses on that one board, making and undoing moves, and builds its line in a
  * triangular pvTable that copyPrincipalVariation saves after each finished iteration. SearchConfig
@@ -13,8 +14,9 @@
 public class AlphaBetaSearch
 {
    /**
-    * Statistics of the last search, zeroed by resetStats; depth and bestScore come from the last
-    * iteration that finished before the deadline.
+    * Statistics of the last search, zeroed by resetStats; depth comes from the last iteration that
+    * finished before the deadline. bestScore is the score of the returned line, which comes from
+    * that iteration or, when partialDepth is not 0, from the deeper iteration the deadline cut.
     */
    public int nodeCount;
    public int bestScore;
@@ -24,6 +26,15 @@
    public int cutoffCount;
    public int forcedMoveCount;
    public int reductionCount;
+   /**
+    * Depth of the iteration cut by the deadline whose line was kept, or 0 when the line comes
+    * from a finished iteration.
+    */
+   public int partialDepth;
+   /**
+    * Root moves that the kept cut iteration finished before the deadline, or 0 when none was kept.
+    */
+   public int partialRootMoves;
 
    private SearchConfig options;
    private boolean checkTime;
@@ -35,6 +46,19 @@
     */
    private volatile boolean timedOut;
    private boolean onlyOneMove;
+   /**
+    * First move of the last finished iteration's line, or -1 until one finishes. A cut iteration
+    * is kept only if its root finished this move, so its best is at least as good.
+    */
+   private int previousBestMove;
+   private boolean previousBestSearched;
+   private int rootMovesFinished;
+   /**
+    * Start of the current iteration, and the time after it at which the root last raised alpha,
+    * both in nanoseconds.
+    */
+   private long iterationStart;
+   private long rootBestNanos;
    private int rootPlayer;
    /**
     * One row per ply, so a child's move list never overwrites its parent's while the parent is
@@ -123,6 +147,8 @@
       cutoffCount = 0;
       forcedMoveCount = 0;
       reductionCount = 0;
+      partialDepth = 0;
+      partialRootMoves = 0;
   }
 
    private void allocateSearchBuffers(Board b) {
@@ -132,6 +158,10 @@
       pvLength = new int[maxPly];
       pvMoves = new int[maxPly];
       lineLength = 0;
+      previousBestMove = -1;
+      previousBestSearched = false;
+      rootMovesFinished = 0;
+      rootBestNanos = 0;
   }
 
    /**
@@ -149,7 +179,9 @@
 
    /**
     * The first iteration runs with checkTime false, so it always completes and leaves a line.
-    * Later iterations can be cut by the deadline, and then their score and line are dropped.
+    * Later iterations can be cut by the deadline. A cut iteration's line and score replace the
+    * finished ones only if its root had already searched the previous best move again, and no
+    * further iteration starts after a cut.
     */
    private void search(Board b, int depthLimit, double timeLimit) {
       allocateSearchBuffers(b);
@@ -176,22 +208,44 @@
      int start = b.getMovesRemaining();
      for (int target = start; target <= depthLimit; target++) {
          checkTime = target > start;
+         previousBestSearched = false;
+         rootMovesFinished = 0;
+         rootBestNanos = 0;
+         iterationStart = System.nanoTime();
          int score = alphaBeta(b, 0, target, -1000000001, 1000000001);
         if (!timedOut) {
             bestScore = score;
             depth = target;
             copyPrincipalVariation();
+            if (lineLength > 0) {
+               previousBestMove = pvMoves[0];
+            }
             if (isMateScore(score)) {
               break;
            }
-            // With scale 3, for example, an iteration ending 0.2 s after the start stops the loop
-            // if fewer than 0.6 s remain.
+            // A cut iteration is kept once its root has searched the previous best move again, so
+            // the next one is worth starting if it can get about that far. With scale 3, for
+            // example, an iteration that reached its final best move 0.05 s after it began stops
+            // the loop if fewer than 0.15 s remain.
             long now = System.nanoTime();
-            long elapsed = now - startTime;
-            // stop if the next iteration is unlikely to finish before the deadline
-            if (deadline - now < elapsed * options.scale) {
+            // stop if the next iteration is unlikely to reach the previous best move before the
+            // deadline
+            if (deadline - now < rootBestNanos * options.scale) {
               break;
            }
+        } else {
+            // The root stops at the first move whose subtree the deadline cut, so its line and
+            // score rest only on moves that finished. They are at least as good as the previous
+            // choice once that move has been searched again at this depth; otherwise they are
+            // dropped and the last finished iteration stands.
+            if (previousBestSearched && pvLength[0] > 0) {
+               bestScore = score;
+               partialDepth = target;
+               partialRootMoves = rootMovesFinished;
+               copyPrincipalVariation();
+            }
+            // Every later iteration would stop at its first node, so none is started.
+            break;
         }
          // The root sets this when at most one move avoids a forced loss, so deeper iterations
          // cannot change the choice.
@@ -458,6 +512,18 @@
         }
         b.undo();
 
+        if (ply == 0) {
+           if (timedOut) {
+              // The deadline cut this move's subtree, so value means nothing. The root returns
+              // the best of the moves before it, and search decides whether to keep that line.
+              break;
+           }
+           rootMovesFinished++;
+           if (move == previousBestMove) {
+              previousBestSearched = true;
+           }
+        }
+
         // Counts moves that do not lose by force; a root with at most one such move sets
         // onlyOneMove.
         if (!isMateScore(value) || value > 0) {
@@ -475,6 +541,10 @@
            alpha = value;
            flag = 2;
            updatePrincipalVariation(ply, move);
+           if (ply == 0) {
+              // With the full root window, the last raise marks when the final best move finished.
+              rootBestNanos = System.nanoTime() - iterationStart;
+           }
         }
      }
 
@@ -489,7 +559,7 @@
         incrementMoveCounter(ply, bestMove);
      }
 
-     if (ply == 0 && searched <= 1) {
+     if (ply == 0 && searched <= 1 && !timedOut) {
         onlyOneMove = true;
      }
 
